On the list of people who liked a post, tapping "add" on a row sends the friend request, but the row only changes to the friended look if the roster already shows the contact when the list is redrawn. If it does not yet, the row keeps its add button and can be tapped again, which sends another request for the same contact. The button also stays tappable between the tap and the redraw. Once a request is sent while online, the row should look friended at once and stop taking taps until the roster catches up. Offline taps should behave as they do now.

Today the button state in bind depends on a single question: does contact.showInRoster() return true for the contact built from the row's username? If it does, the button gets the outlined blue background, the friended text, black text and a do-nothing listener. If it does not, the button gets the filled blue background, the add_contact text, white text and a listener. That listener checks activity.cekConnection(), calls createContact(contact, true), calls notifyDataSetChanged() on the activity's userLikeAdapter, and shows the berhasil_addF toast.

The inline comment already hedges on the result: "If createContact has put the contact in the roster, the tapped row then shows the friended style." The adapter keeps no memory of its own, so the redraw right after the tap asks the roster again. If the roster has not marked the contact as shown yet, the same row comes back with the add style and a live add listener. Nothing stops a second tap from calling createContact again for a contact whose request is already on its way. Even before the redraw, the button stays enabled, so a quick double tap delivers two clicks to the same listener.

Take a row for the username "budi" that is not in the roster, with a connection available. Under the present lines, the first tap calls createContact and redraws. If showInRoster() is still false at that redraw, the row shows add again, and a second tap calls createContact a second time and shows the success toast a second time. Under the new lines, the first tap records "budi" as pending, disables the button, calls createContact and redraws. The redraw finds showInRoster() false but "budi" pending, so the row shows the friended style with a disabled button, and no second request is possible.

The memory belongs in the adapter, because the adapter outlives the holders. Holders get recycled, so a flag on the ViewHolder would be lost or, worse, carried over to an unrelated row. I am adding a Set of usernames, pendingAdds, as an adapter field, keyed by the same string that bind receives from the list. Keying by username rather than by position keeps the state correct even if the caller's list is reordered or changed and the adapter is notified. The comment on the username field notes that the list is stored as passed, so that can happen.

Each bind now starts by reading showInRoster() once into inRoster. When it is true, the username is removed from pendingAdds, so the set only holds entries the roster has not confirmed yet. Pending is then true only when the contact is not in the roster and the set contains the username. That gives three states: friended and enabled, friended-looking but disabled while pending, and add. The pending row uses the friended resources. No separate string or drawable for it exists among the resources this class uses, and inventing one would mean changes outside this class. Visually, a sent request reads as friended, which is what the success toast already tells the user.

With three states, repeating the background-and-text block a third time would make the duplication worse. The Jelly Bean check on setBackground versus setBackgroundDrawable appears twice already. So I am pulling the styling into one ViewHolder method that takes the drawable, string and colour resource ids and does the API-level branch once. The comment about API 16 moves with it. Two small methods use it: one for the friended look, taking whether the button is enabled, and one for the add look that installs the add listener. bind then reduces to choosing among the three.

Recycling is the edge case that needs the most care, because enabled is new state on the button. A holder that last showed a pending row would carry a disabled button into an add row. So the add path calls setEnabled(true) explicitly, and the friended path sets it from its argument every time. This mirrors the existing handling of setVisibility, which is reset to VISIBLE for the same reason. The do-nothing listener in the friended path stays. It still replaces any add listener left on a recycled holder, and the comment saying so moves to the helper.

Inside the add listener, the order matters. The username goes into pendingAdds and the button is disabled before createContact and before notifyDataSetChanged. The redraw then sees the pending state whatever the roster does. The listener also returns early if the username is already pending. That covers a second click that was queued before the disable took effect, or a click on another holder showing the same username. When cekConnection() fails, nothing is recorded, the button stays enabled, and the cant_add toast is shown as today, so the user can try again once online.

The refresh still goes through activity.userLikeAdapter.notifyDataSetChanged(). The activity assigns userLikeAdapter to the UserLikeAdapter it creates, so that is this adapter. I could have switched to notifyItemChanged on the tapped position. But the whole-list rebind is also what lets other rows pick up roster changes, and the task does not ask for a change there.

One limitation: a pending entry is only cleared when a bind sees the contact in the roster. If the request never makes it into the roster, the row stays disabled until the adapter is recreated, which probably means leaving and reopening the likes screen. I accept that. Showing add again is exactly the state that invites duplicate requests, and a fresh adapter starts with an empty set, so nothing persists beyond the screen. No stored preference or server-facing data changes.

Nothing else in bind changes meaning. The Jid is still built from the username and IPAddress.getXmppServer(). Account 0 is still the one searched. The debug log still prints the same values. The avatar, the display-name choice from loginPref and the own-row GONE logic stay as they are. The own row never shows the button, so a pending entry for it would be harmless, and one cannot arise anyway because its button is hidden.

The constructor signature and the public userLikeAdapter usage stay the same, so the activity's construction with the activity, the context and the usernamelikers list compiles as before. The new imports are HashSet and Set from java.util, next to the existing List import. The class header comment describes the button as decided by roster membership and the tap as create-then-refresh. I am updating it to mention the pending state, since it would otherwise be wrong.

A test should pin down several things. After a tap with a connection and a roster that does not yet show the contact, rebinding that position gives the friended text and a disabled button, and createContact has been called exactly once. A second performClick on that button does not call createContact again. Once the roster reports showInRoster() true, rebinding gives an enabled friended button. With cekConnection() false, a tap leaves the add text, keeps the button enabled and records nothing. Binding a pending row into a holder and then an unrelated add row into the same holder must leave that holder's button enabled.

As a second example, take a contact already in the roster, "sari". Under both the present and new lines, bind shows friended with black text and an enabled button whose listener does nothing. The only difference is the explicit setEnabled(true), which matches a freshly inflated button.

@@ -2,10 +2,11 @@
  * Turns a list of usernames into rows, each with an avatar, a display name and an add-friend
  * button. For each row, bind builds a Jid from the username and the XMPP server from IPAddress,
  * then looks the contact up in the roster of the first account held by the activity's
- * xmppConnectionService. Whether that contact is shown in the roster decides the button's style
- * and click behaviour. The logged-in user's username and full name come from the "loginPref"
- * shared preferences and decide which name the own row shows. Tapping add creates the contact
- * through the service and refreshes the activity's userLikeAdapter.
+ * xmppConnectionService. Whether that contact is shown in the roster, or an add from this adapter
+ * is still pending for it, decides the button's style and click behaviour. The logged-in user's
+ * username and full name come from the "loginPref" shared preferences and decide which name the
+ * own row shows. Tapping add marks the username pending, creates the contact through the service
+ * and refreshes the activity's userLikeAdapter.
  */
 package eu.pelnemex.conversations.litebig.timeline.adapter;
 
@@ -28,7 +29,9 @@
 import eu.pelnemex.conversations.litebig.others.connection.IPAddress;
 import eu.pelnemex.conversations.litebig.timeline.ListLikeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rocks.xmpp.addr.Jid;
 
@@ -44,6 +47,13 @@
      * adapter to refresh after an add.
      */
     private ListLikeActivity activity;
+    /**
+     * Usernames whose add was tapped while connected but whose contact does not show in the
+     * roster yet. Such rows keep the friended look with a disabled button, so no second request
+     * can be sent before the roster catches up. An entry is dropped once a bind finds the contact
+     * in the roster.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public UserLikeAdapter(ListLikeActivity activity, Context context, List<String> username) {
         this.context = context;
@@ -92,9 +102,11 @@
             // Only account 0 is searched, and the lines below dereference contact without a null
             // check.
             Contact contact = activity.xmppConnectionService.getAccounts().get(0).getRoster().getContact(jid2);
-            // setBackground only exists from JELLY_BEAN (API 16), so older devices go through
-            // setBackgroundDrawable instead.
-            final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+            final boolean inRoster = contact.showInRoster();
+            if (inRoster) {
+                pendingAdds.remove(username);
+            }
+            final boolean pending = !inRoster && pendingAdds.contains(username);
             Log.d("LikeDebug", "datanyah = " + contact.getJid().getLocal() + " " + contact.showInRoster());
             SharedPreferences preferences = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
             // Both defaults are empty strings, so a missing preference never matches a display
@@ -102,44 +114,14 @@
             final String getuser = preferences.getString("username_sp", "");
             final String getName = preferences.getString("fullname", "");
 
-            // Contact already in the roster: outlined style and a do-nothing listener. That
-            // listener replaces any add listener a recycled holder kept from an earlier row.
-            if (contact.showInRoster()) {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    btnAdd.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_rounded_transparent_blue_800));
-                else
-                    btnAdd.setBackground(activity.getResources().getDrawable(R.drawable.button_rounded_transparent_blue_800));
-                btnAdd.setText(activity.getResources().getString(R.string.friended));
-                btnAdd.setTextColor(activity.getResources().getColor(R.color.black));
-                btnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+            if (inRoster) {
+                showFriended(true);
+            } else if (pending) {
+                // Add already sent from this adapter, roster not caught up yet: friended look,
+                // but the button takes no taps.
+                showFriended(false);
             } else {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    btnAdd.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_background_blue));
-                else
-                    btnAdd.setBackground(activity.getResources().getDrawable(R.drawable.rounded_background_blue));
-                btnAdd.setText(activity.getResources().getString(R.string.add_contact));
-                btnAdd.setTextColor(activity.getResources().getColor(R.color.white));
-                btnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no connection only a toast is shown and the row keeps its add
-                        // style.
-                        if (activity.cekConnection()) {
-                            activity.xmppConnectionService.createContact(contact, true);
-                            // Rebinds every row of the activity's adapter. If createContact has
-                            // put the contact in the roster, the tapped row then shows the
-                            // friended style.
-                            activity.userLikeAdapter.notifyDataSetChanged();
-                            Toast.makeText(context, R.string.berhasil_addF, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, activity.getResources().getString(R.string.cant_add), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showAdd(contact, username);
             }
             // The avatar is fetched on each bind at the pixel size getPixel gives for 48.
             imgProfil.setImageBitmap(activity.avatarService().get(contact, activity.getPixel(48)));
@@ -164,5 +146,64 @@
                 btnAdd.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Sets the add button's background, text and text colour. setBackground only exists from
+         * JELLY_BEAN (API 16), so older devices go through setBackgroundDrawable instead.
+         */
+        private void styleButton(int drawableRes, int textRes, int colorRes) {
+            final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+            if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN)
+                btnAdd.setBackgroundDrawable(activity.getResources().getDrawable(drawableRes));
+            else
+                btnAdd.setBackground(activity.getResources().getDrawable(drawableRes));
+            btnAdd.setText(activity.getResources().getString(textRes));
+            btnAdd.setTextColor(activity.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Outlined friended style and a do-nothing listener. That listener replaces any add
+         * listener a recycled holder kept from an earlier row. enabled is false while an add for
+         * the row is pending.
+         */
+        private void showFriended(boolean enabled) {
+            styleButton(R.drawable.button_rounded_transparent_blue_800, R.string.friended, R.color.black);
+            btnAdd.setEnabled(enabled);
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        private void showAdd(final Contact contact, final String username) {
+            styleButton(R.drawable.rounded_background_blue, R.string.add_contact, R.color.white);
+            // Must be reset explicitly: a recycled holder that last showed a pending row would
+            // otherwise keep its button disabled.
+            btnAdd.setEnabled(true);
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click queued before the button was disabled finds the add already sent.
+                    if (pendingAdds.contains(username)) {
+                        return;
+                    }
+                    // With no connection only a toast is shown, nothing is marked pending and
+                    // the row keeps its add style.
+                    if (activity.cekConnection()) {
+                        pendingAdds.add(username);
+                        btnAdd.setEnabled(false);
+                        activity.xmppConnectionService.createContact(contact, true);
+                        // Rebinds every row of the activity's adapter. The tapped row then shows
+                        // the friended style, enabled if createContact has put the contact in
+                        // the roster, disabled while the add is still pending.
+                        activity.userLikeAdapter.notifyDataSetChanged();
+                        Toast.makeText(context, R.string.berhasil_addF, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, activity.getResources().getString(R.string.cant_add), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
